Adding an enterprise user can only be submitted through the "提交" item in the action bar. After typing the name, the user has to reach up to the toolbar. Pressing the keyboard's done or enter key on the name field does nothing useful. That key should submit the form, with the same checks and the same result as the menu item, so the screen can be completed from the keyboard.

Right now `sumbitRequest` has only one entry point: `onOptionsItemSelected`, when the selected item's title equals "提交". `initializeListeners` is called from `onCreate` but its body is empty, so nothing is attached to either input field. The name field is the last thing the user types into, and its editor action probably just hides the keyboard. The user then has to find the menu item to send the request. On a two-field form this is an unnecessary extra step.

I want the done action on `nameEditText` to call `sumbitRequest` directly. That method already runs the network, account and name checks in order and returns early with a toast on any failure. The keyboard path therefore gets exactly the same validation and the same posting and result handling as the menu item, with no duplicated logic. The empty `initializeListeners` is the obvious home for this. I don't want to add a separate submit button to the layout. The menu item stays as it is, and this is only a second way to trigger the same action.

To make the action key reliably show as done, I set `IME_ACTION_DONE` on the name field and make it single-line. On a multi-line field, enter inserts a newline instead of firing an editor action. Names have no reason to span lines, so single-line is harmless. The listener has to cover two cases. One is the soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a `KeyEvent`. For the hardware key I react only to `ACTION_DOWN`, so one press does not submit twice for the down and up events. When the listener handles the key it returns true. Otherwise it returns false so that other keys behave as before. The account field is left alone, and its default next action still moves to the name field.

Here are some examples. With account "13800000000" and name "张三", pressing done today probably only closes the keyboard and nothing is posted. With the listener, the same key posts both values and, on a successful result, returns the user with `ADD_ENTERPRISEUSER_RESULT_CODE`, just like tapping "提交". With a filled account and an empty name, pressing done now shows the toast "姓名不能为空" and sends nothing, because the checks in `sumbitRequest` are unchanged. Repeated presses while a request is running are probably covered by the progress dialog that `MyAsyncHttpResponseHandler` shows with "正在提交中...", but that still has to be checked.

The result code, the extra key and the posted parameters all stay as they are, so the list screen's `onActivityResult` needs nothing new. The only new imports are two, `KeyEvent` and `EditorInfo`. A test should check three things: the done action with both fields filled starts the same request as the menu item; the done action with an empty field produces the corresponding error toast and no request; and a hardware enter's up event does not trigger a second submit.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velvirex.buyer.R;
@@ -108,7 +110,26 @@
 
 	private void initializeListeners()
 	{
-
+		// The keyboard's done (or a hardware enter) on the name field submits, the same way as the
+		// menu item, so all checks in sumbitRequest still apply.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					sumbitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void sumbitRequest()
